The permission strings behind the role checks on a user (admin, read-only admin, analytics reader, analytics admin, any analytics select, backup manager) are buried as literals inside each method. Whatever fills in the user's permissions has to repeat those exact strings by hand. A typo or a forgotten entry makes the role look denied, and that looks the same as a real denial.

The user class should publish the permission strings its role checks read. It should also be able to report which of them its permissions map does not answer for, so that "never looked up" can be told apart from "denied".

Today every role check on the user is a one-liner that passes a string literal to hasPermission. The literals are "cluster.settings!write" for isAdmin, "cluster.settings!read" for isReadOnlyAdmin, "cluster.analytics!select" for isAnalyticsReader, "cluster.analytics!manage" for isAnalyticsAdmin, "cluster.collection[.:.:.].analytics!select" for hasAnyAnalyticsSelect and "cluster.analytics!backup" for isAnalyticsBackupManager. hasPermission returns false when the permissions map is null or lacks the key. Otherwise it returns the stored Boolean.

That has two consequences. The first is that code outside the class has to know these exact strings. The authorization provider calls setPermissions with a map it builds from a lookup, so it has to ask for precisely these keys. Nothing in the class tells it which keys those are, short of reading the method bodies.

The second is that a missing key and a false value are indistinguishable through the public surface. If the provider spells one permission slightly differently, or forgets one, the role check quietly answers false forever. The mistake looks exactly like a user who lacks the role. For the anonymous user or a user built through the two-argument constructor, permissions stays null. Every role check then answers false, which is right, but the caller cannot tell "denied" from "never resolved" there either.

So the feature has two halves. First, publish the strings as public constants, one per role check, plus an immutable list of all of them. A provider can then request exactly ROLE_PERMISSIONS instead of copying literals. Second, add a way to ask whether the map has an entry for a given permission, and a way to get the role permissions that have no entry.

I considered leaving the literals inline and only adding the reporting method with its own copy of the strings. That would put each string in two places inside the same class, which is the very drift the change is meant to prevent. The role checks therefore read the constants too. Their behaviour does not move: each still calls hasPermission with the same characters it uses today.

Another option is to make hasPermission itself throw, or return a tri-state, when the key is absent. That would break the documented contract in the header comment that an absent key means denied. It would also break every existing caller that relies on a boolean. The new queries sit beside hasPermission and leave it exactly as it is.

Naming matters here because of how the class is serialized. toString writes the user with the shared ObjectMapper, and fromJson reads it back. Jackson treats public no-argument methods starting with get or is as bean properties. A method called getUnresolvedRolePermissions would therefore start appearing in the JSON that toString produces, and that string is logged for cached users. So I call the list method findUnresolvedRolePermissions. The per-key check, isPermissionKnown, takes an argument and so is not a property either. The new constants are static and Jackson ignores static fields, so the JSON stays as it is. fromJson already ignores unknown properties, so reading is unaffected in any case.

isPermissionKnown uses the same test hasPermission already relies on: the map is non-null and containsKey is true. An entry mapped to false is "known". That is the whole point, since it is a real answer of "denied". findUnresolvedRolePermissions walks ROLE_PERMISSIONS in order, collects every entry for which isPermissionKnown is false, and returns a fresh ArrayList. The caller may do what it likes with that list. ROLE_PERMISSIONS itself is built with List.of, so it is unmodifiable. No caller can alter what the role checks mean at runtime.

Take a user whose permissions were set to a map holding only "cluster.analytics!select" mapped to true. Today isAnalyticsReader returns true and the other five role checks return false, and those answers stay. The new findUnresolvedRolePermissions returns five entries in order: "cluster.settings!write", "cluster.settings!read", "cluster.analytics!manage", "cluster.collection[.:.:.].analytics!select" and "cluster.analytics!backup". That shows immediately that those five false answers are defaults rather than decisions.

A second example is a map holding "cluster.settings!write" mapped to false. isAdmin returns false, as it does now. isPermissionKnown("cluster.settings!write") returns true, so that permission is absent from the unresolved list. For ANONYMOUS_USER, whose map is null, every role check still returns false and the unresolved list holds all six strings.

One edge case I am deliberately not touching: a key present with a null Boolean value. hasPermission would unbox that and throw, and isPermissionKnown would call it known because containsKey is true. Changing that would alter hasPermission's behaviour, which this feature does not ask for. The two methods at least agree on which keys they consider present.

Beyond the role methods and the two new queries, the comments need to keep up. The class header says role checks reduce to a lookup of a fixed permission string. That is still true, but it should say the strings are now published and that unresolved ones can be listed. The javadoc on the permissions field should mention that the role checks read only the keys in ROLE_PERMISSIONS. The comment above isAdmin names the literal; it can now name the constant alongside the value so it stays accurate. The imports gain java.util.ArrayList for the returned list. List.of needs no import beyond the List already imported, and the switch expressions used elsewhere in the program put it well past the Java version that introduced List.of.

Nothing a caller passes today changes meaning. The two-argument constructor, fromJson, the role checks, getPermissions, setPermissions and isSpecialUser all keep their signatures and results. Subclasses that override isAdmin or hasPermission, such as fake admin users in tests, keep working. The new methods are not overrides of anything, and findUnresolvedRolePermissions goes through isPermissionKnown rather than hasPermission, so such an override does not skew it.

A test should pin several things. ROLE_PERMISSIONS holds exactly the six strings in the order of the role methods. Each role method returns true when only its own constant is mapped to true. findUnresolvedRolePermissions returns all six for a null map and for an empty map, and nothing once all six keys are present, whatever their values. A key mapped to false counts as known. toString output for a populated user is unchanged, which guards against an accidental new JSON property.

@@ -3,7 +3,9 @@
  * permissions map, where a null map or an absent key means denied. Users come either from the id
  * and domain constructor, which leaves roles, name and permissions null, or from Jackson through
  * fromJson, which skips unknown JSON properties. toString writes the user back out as JSON with
- * the same shared mapper.
+ * the same shared mapper. The permission strings behind the role checks are published as constants
+ * and collected in ROLE_PERMISSIONS, and findUnresolvedRolePermissions lists those the map has no
+ * entry for, so that a never-resolved permission can be told apart from a denied one.
  */
 package com.couchbase.analytics.auth;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,44 @@
      * Shared by fromJson and toString for reading and writing users as JSON.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Permission tested by {@link #isAdmin()}.
+     */
+    public static final String ADMIN_PERMISSION = "cluster.settings!write";
+    /**
+     * Permission tested by {@link #isReadOnlyAdmin()}.
+     */
+    public static final String READ_ONLY_ADMIN_PERMISSION = "cluster.settings!read";
+    /**
+     * Permission tested by {@link #isAnalyticsReader()}.
+     */
+    public static final String ANALYTICS_READER_PERMISSION = "cluster.analytics!select";
+    /**
+     * Permission tested by {@link #isAnalyticsAdmin()}.
+     */
+    public static final String ANALYTICS_ADMIN_PERMISSION = "cluster.analytics!manage";
+    /**
+     * Permission tested by {@link #hasAnyAnalyticsSelect()}.
+     */
+    public static final String ANY_ANALYTICS_SELECT_PERMISSION = "cluster.collection[.:.:.].analytics!select";
+    /**
+     * Permission tested by {@link #isAnalyticsBackupManager()}.
+     */
+    public static final String ANALYTICS_BACKUP_MANAGER_PERMISSION = "cluster.analytics!backup";
+    /**
+     * Every permission read by a role check, in the order the checks are declared. Whoever fills the
+     * permissions map needs an entry for each of these for the role checks to reflect real answers.
+     */
+    public static final List<String> ROLE_PERMISSIONS =
+            List.of(ADMIN_PERMISSION, READ_ONLY_ADMIN_PERMISSION, ANALYTICS_READER_PERMISSION,
+                    ANALYTICS_ADMIN_PERMISSION, ANY_ANALYTICS_SELECT_PERMISSION, ANALYTICS_BACKUP_MANAGER_PERMISSION);
     private String id;
     private List<UserRole> roles;
     private String name;
     private UserDomain domain;
     /**
      * Maps a permission string to whether it is granted; stays null until setPermissions is
-     * called.
+     * called. The role checks read only the keys listed in ROLE_PERMISSIONS.
      */
     private Map<String, Boolean> permissions;
 
@@ -51,37 +85,37 @@
     }
 
     /**
-     * Each role check below tests one permission; isAdmin, for example, is true only when the map
-     * holds cluster.settings!write mapped to true.
+     * Each role check below tests one permission constant; isAdmin, for example, is true only when
+     * the map holds ADMIN_PERMISSION (cluster.settings!write) mapped to true.
      */
     @Override
     public boolean isAdmin() {
-        return hasPermission("cluster.settings!write");
+        return hasPermission(ADMIN_PERMISSION);
     }
 
     @Override
     public boolean isReadOnlyAdmin() {
-        return hasPermission("cluster.settings!read");
+        return hasPermission(READ_ONLY_ADMIN_PERMISSION);
     }
 
     @Override
     public boolean isAnalyticsReader() {
-        return hasPermission("cluster.analytics!select");
+        return hasPermission(ANALYTICS_READER_PERMISSION);
     }
 
     @Override
     public boolean isAnalyticsAdmin() {
-        return hasPermission("cluster.analytics!manage");
+        return hasPermission(ANALYTICS_ADMIN_PERMISSION);
     }
 
     @Override
     public boolean hasAnyAnalyticsSelect() {
-        return hasPermission("cluster.collection[.:.:.].analytics!select");
+        return hasPermission(ANY_ANALYTICS_SELECT_PERMISSION);
     }
 
     @Override
     public boolean isAnalyticsBackupManager() {
-        return hasPermission("cluster.analytics!backup");
+        return hasPermission(ANALYTICS_BACKUP_MANAGER_PERMISSION);
     }
 
     // internal identifier for user
@@ -115,6 +149,30 @@
             return false;
         }
         return permissions.get(permission);
+    }
+
+    /**
+     * Tells whether the permissions map has an entry for the permission at all, granted or denied.
+     * hasPermission returns false both for a denied permission and for one that was never looked
+     * up; this separates the two.
+     */
+    public boolean isPermissionKnown(String permission) {
+        return permissions != null && permissions.containsKey(permission);
+    }
+
+    /**
+     * Returns the permissions from ROLE_PERMISSIONS that the permissions map has no entry for, in
+     * the order of that list. All of them are returned while the map is null; an empty list means
+     * every role check reads an actual answer rather than defaulting to denied.
+     */
+    public List<String> findUnresolvedRolePermissions() {
+        List<String> unresolved = new ArrayList<>();
+        for (String permission : ROLE_PERMISSIONS) {
+            if (!isPermissionKnown(permission)) {
+                unresolved.add(permission);
+            }
+        }
+        return unresolved;
     }
 
     @Override
